Opening the sound picker crashes the app when it may not read external storage, because the audio query throws. The picker should still open and offer the default "默认" sound, so a user can pick or keep a sound without granting access.

getAudio clears audioInfoList, adds the "默认" entry with an empty path, and then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the ContentResolver. The code only handles one failure: a null cursor. If storage permission is missing, the query throws a SecurityException instead of returning null. Nothing catches it, so it leaves getAudio and then onCreateView, and the whole activity goes down with it. The default entry needs no storage at all, yet it never reaches the screen. The cursor is also closed only by the straight-line code after the loop, so any exception while reading rows leaves it open.

I want a denied query to behave the same as a null cursor: only the default entry is shown. So I wrap the query and the row loop in a try block, catch SecurityException, and close the cursor in a finally block. The class already has a TAG constant, so I log a warning with it. That needs the android.util.Log import.

I could instead check the permission up front and skip the query. That only predicts the outcome, though, and it needs more imports. Catching the exception the provider actually throws covers every case where the query is refused. The finally block also closes the cursor on every path, which replaces the separate null check after the loop. I keep the comment above the query correct by saying that a refused query also leaves only the default entry. I catch only SecurityException, because other failures are real bugs and should still surface.

In onCreateView, notifyDataSetChanged still runs, because the list always holds at least the default entry. With storage permission and three audio tracks, the list holds four entries, exactly as today. With permission denied, the current code throws before the adapter is notified, while the new code leaves audioInfoList holding one map, title "默认" and path "". A test should check both cases: the size and first entry when the resolver throws SecurityException, and that the cursor gets closed.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,19 +88,27 @@
         //查询音频文件
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Sorted by TITLE_KEY; a null cursor leaves only the default entry, and each row's path
-        // and title are read from the "_data" and "title" columns.
-        Cursor cursor = resolver.query(uri, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                HashMap<String, String> tempHashMap = new HashMap<>();
-                tempHashMap.put("audioPath", cursor.getString(cursor.getColumnIndex("_data")));  //路径
-                tempHashMap.put("audioTitle", cursor.getString(cursor.getColumnIndex("title")));    //音乐标题
-                audioInfoList.add(tempHashMap);
+        // Sorted by TITLE_KEY; a null cursor, or a query refused for lack of storage permission,
+        // leaves only the default entry, and each row's path and title are read from the "_data"
+        // and "title" columns.
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    HashMap<String, String> tempHashMap = new HashMap<>();
+                    tempHashMap.put("audioPath", cursor.getString(cursor.getColumnIndex("_data")));  //路径
+                    tempHashMap.put("audioTitle", cursor.getString(cursor.getColumnIndex("title")));    //音乐标题
+                    audioInfoList.add(tempHashMap);
+                }
             }
-        }
-        if (cursor != null) {
-            cursor.close();
+        } catch (SecurityException e) {
+            //  没有读取存储的权限时只保留默认铃声
+            Log.w(TAG, "no permission to query audio files", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
